The checks that stop a part from being linked to a second part family, commodity or item group are spelled out separately for every case in the family content table. The lookup of the entered part, the error naming the clash, and the reading of the family's "make available as" value are each repeated. A correction to one copy can easily miss the others, and it is hard to see which family type checks which link. Rewrite this so that each rule is stated once. Accepted parts, rejections, error numbers and message texts must stay exactly as they are.

The work in setCellValue comes down to two questions: which part is being entered, and whether that part is already tied to something this family would claim. The present code answers the first twice and the second five times. The item-group path and the family/commodity path each pick the part ID from attribute 2000004878 and the class from 2000004879, preferring the value in the request over the one in the row, and then parse both. These two passages agree today, but nothing keeps them in agreement.

The rejection is repeated even more. Error 90206 with PGC_PART_HAS_PF_ASSOCIATION is assembled once for item groups and four more times for families and commodities. Each copy looks up the part's name, the name of the object it clashes with, and the two class names. The four family/commodity copies differ only in which attribute supplied the cell. The item-group copy differs in one real respect: it names the current group through id, whereas the others build a CMObjectID from class 2000004409 and the ID in the cell.

Because of that repetition, the rule itself is hard to read. Shared, or type 0, checks the family link and also the commodity link unless the part is class 1483. Unshared type 2 checks only the commodity link, again not for class 1483. Unshared type 1 checks only the family link. That fits in two conditions, yet it is spread over an if/else chain with nested tests and four throws, and a reader has to compare the bodies to learn that they do the same thing.

I want to restate it as two independent questions: does this family claim the family link, and does it claim the commodity link? The first is yes when shared, type 0 or type 1. The second is yes when shared, type 0 or type 2, provided the part is not class 1483. The family question comes first, because a part holding both links is reported today with the name from the family attribute, and that has to stay so.

An alternative is to keep the chain and only pull the throw into a helper. That removes the bulk but leaves the commodity lookup in two branches and the family lookup in two, so the decision would still be written per branch. A table of attributes per type is also possible, but with two links and one class exception it would be more machinery than the rule deserves.

For the error I separate building the exception from testing the cell. The item-group path tests a multi-list with contains, whereas the other path tests for an ID above zero, so a single check method for both would need a switch inside it. Instead, one method builds the 90206 exception from the part and the object it is linked to, and a small check used by the family and commodity tests calls it. The item-group path throws the built exception directly and passes id, so its group name is still looked up with the same object ID as today.

Take an unshared type 2 family and a part of class 10000 whose attribute 12938 holds ID 700. Under the present lines the first branch is skipped, the second matches, the commodity cell has an ID above zero and 90206 is thrown with the name of object 700. Under the new lines the family question is no and the commodity question is yes, so the same cell is tested and the same exception results. If the cell is null or its ID is 0, both versions fall through to the superclass.

Now take class 1483 with the same unshared type 2 family. Today no branch matches, so no association error is raised at this point. With the new conditions the family question is no because the type is neither 0 nor 1, and the commodity question is no because of the class, so the outcome is the same. If the family is shared instead, attribute 2000004417 is tested and the commodity test is skipped, which is also what happens now.

There is one small difference in work done. The present code reads the family attribute before the chain, even for unshared type 2, where the value is then overwritten or ignored. The new form reads it only when it is going to be tested. That is a read from a table already loaded for the part, so it should have no effect anyone can observe. It also removes the placeholder commodity attribute 0 for class 1483, which exists only to be guarded against.

Picking the entered part moves into one method that returns a CMObjectID. I fetch both strings before parsing either and parse the ID before the class, as the two passages do now, so a blank ID or class still fails at the same step with the same kind of exception. The callers then take the object ID and class back from that CMObjectID. This relies on its accessors giving back the numbers it was built from, which the class comparisons in this code probably already depend on, but it is worth confirming.

The family type is the other repeated reading. setCellValue, insertSaveRow, checkIfValid, rowValidation, updateSaveRow and deleteSaveRow all take the cell from getMakeAvailableAs and parse its string. I give that one method, which is also the natural place to write down what 0, 1, 2 and 3 mean. It takes the title row rather than the family ID, because the callers obtain that row in different ways: some through the parent object, rowValidation through IPartFamilyService.INSTANCE, and the insert through a cached table's first row. Whether those always give the same row is a separate question, and I don't want to settle it by accident here.

checkIfValid needs care, since it lets a family without the cell pass while the other places would fail on it. It keeps its null test in front of the shared reading, so that leniency stays local to it. The shared method still throws NumberFormatException for a blank or non-numeric value, just as the repeated expression does. Turning that into an application error might be a good idea, but it would change behaviour, and this work is meant not to.

Everything I introduce is private, and no existing signature moves. PartFamilyService creates this object with the no-argument constructor and calls rowValidation with the context, object ID, row and request, and that call keeps working as it stands. In rowValidation only the reading of the type changes; the rule 763 condition that uses it keeps its wording and its error 849.

Tests should pin the decision down as a grid: shared or not, types 0, 1 and 2, class 1483 or another class, and each link empty, set to ID 0 or set to a positive ID. For every rejected combination they should check error 90206 and the four names in it, including a part with both links set, where the family name has to win. One item-group case should confirm that the named object is the current group, and one should change the part ID in the request while the class comes from the row.

@@ -89,36 +89,15 @@
         PartFamilyTBRow pfTitleRow = (PartFamilyTBRow) getParentObj(id).
                 getTable(0).getRow(hContext, id, id.getObjectID());
 
-        VOCell pfMakeAvailableAs = pfTitleRow.getMakeAvailableAs();
-        // parseInt throws NumberFormatException if the stored value is blank or not a number, so
-        // every later branch assumes it is set.
-        int currPFObjType = Integer.parseInt(pfMakeAvailableAs.getValueString());
+        int currPFObjType = getMakeAvailableType(pfTitleRow);
 
         // Item groups only test the part's item-group list and return early, skipping the
         // conversion factor and family/commodity checks below.
         if (currPFObjType == 3) { // in case of Item group
             if (attID == 2000004878 && !request.isSkipCellValueCheck()) {
-                String strPartID = null;
-                // The edited value in the request wins over the saved row value, so a part ID and
-                // class changed in the same request are checked together.
-                if (request.isDirty(2000004878)) {
-                    strPartID = request.getDirtyAttributeValue(2000004878);
-                } else {
-                    strPartID = row.getCellValueByAtt(2000004878).getValueString();
-                }
-
-                String strPartClass = null;
-                if (request.isDirty(2000004879)) {
-                    strPartClass = request.getDirtyAttributeValue(2000004879);
-                } else {
-                    strPartClass = row.getCellValueByAtt(2000004879).getValueString();
-                }
-
-                // Both strings must parse as integers; a blank part ID or class fails here before
-                // any lookup.
-                int partId = Integer.parseInt(strPartID);
-                int partClass = Integer.parseInt(strPartClass);
-                CMObjectID partObjID = new CMObjectID(partClass, partId);
+                CMObjectID partObjID = getEnteredPartID(row, request);
+                int partId = partObjID.getObjectID();
+                int partClass = partObjID.getObjClass();
                 // Loads the part's own title table from its service's cache to read its current
                 // associations.
                 IBaseServerTable partTbTable = ServiceLookup.getService(partClass).getTable(0).loadCachedTable(hContext, partObjID);
@@ -129,11 +108,7 @@
                 // The list holds group object IDs; if it already contains this group's ID the part
                 // is rejected with error 90206, naming the part and the group.
                 if (partIGValue != null && partIGValue.contains(new Integer(id.getObjectID())))  {
-                    String partName = ServiceLookup.getService(partClass).getObjectName(hContext, partObjID);
-                    String igName = IPartFamilyService.INSTANCE.getObjectName(hContext, id);
-                    String partClsName = ADNode.getNodeByID(partClass).getName();
-                    String pfClsName = ADNode.getNodeByID(2000004409).getName();
-                    throw new CMAppException(90206, PCMessagesI18N.PGC_PART_HAS_PF_ASSOCIATION, partClsName, partName, pfClsName, igName);
+                    throw createAssociationException(hContext, partObjID, id);
                 }
             }
             // Hands the edit to the superclass after the item-group check; the code below never
@@ -157,82 +132,83 @@
             // are checked regardless of the family's type.
             boolean shared = ((IPartFamilyService)getParentObj(id)).isPartFamilyCommodityShared();
 
-            String strPartID = null;
-            if (request.isDirty(2000004878)) {
-                strPartID = request.getDirtyAttributeValue(2000004878);
-            } else {
-                strPartID = row.getCellValueByAtt(2000004878).getValueString();
-            }
-
-            String strPartClass = null;
-            if (request.isDirty(2000004879)) {
-                strPartClass = request.getDirtyAttributeValue(2000004879);
-            } else {
-                strPartClass = row.getCellValueByAtt(2000004879).getValueString();
-            }
-
-            int partId = Integer.parseInt(strPartID);
-            int partClass = Integer.parseInt(strPartClass);
-            CMObjectID partObjID = new CMObjectID(partClass, partId);
+            CMObjectID partObjID = getEnteredPartID(row, request);
+            int partId = partObjID.getObjectID();
+            int partClass = partObjID.getObjClass();
             IBaseServerTable partTbTable = ServiceLookup.getService(partClass).getTable(0).loadCachedTable(hContext, partObjID);
 
-            // For class 1483 no commodity attribute is read: cmdtyId stays 0, and both commodity
-            // lookups below are guarded by partClass != 1483.
-            int pfAttId = (partClass == 1483) ? 2000004417 : 2000004416;
-            int cmdtyId = (partClass == 1483) ? 0 : 12938;
-
-            // Any value with an ID above zero counts as an existing link; null or ID 0 means the
-            // part is free.
-            VOCell partPFValue = partTbTable.getCellValueByAttAtRow(pfAttId, partId);
-
-            // Decision table: shared or type 0 checks the family attribute and, for non-1483
-            // parts, the commodity attribute; unshared type 2 checks only the commodity; unshared
-            // type 1 checks only the family. For example, an unshared type 2 family with a class
-            // 1483 part matches no branch here and passes; rowValidation may still block it.
-            if (shared || currPFObjType == 0) { // in case of both Pf and Commodity
-                if (partPFValue != null && partPFValue.getID() > 0) {
-                    String partName = ServiceLookup.getService(partClass).getObjectName(hContext, partObjID);
-                    String pfName = IPartFamilyService.INSTANCE.getObjectName(
-                            hContext, new CMObjectID(2000004409, partPFValue.getID()));
-                    String partClsName = ADNode.getNodeByID(partClass).getName();
-                    String pfClsName = ADNode.getNodeByID(2000004409).getName();
-                    throw new CMAppException(90206, PCMessagesI18N.PGC_PART_HAS_PF_ASSOCIATION, partClsName, partName, pfClsName, pfName);
-                }
-
-                if (partClass != 1483) {
-                    partPFValue = partTbTable.getCellValueByAttAtRow(cmdtyId, partId);
-                    if (partPFValue != null && partPFValue.getID() > 0) {
-                        String partName = ServiceLookup.getService(partClass).getObjectName(hContext, partObjID);
-                        String pfName = IPartFamilyService.INSTANCE.getObjectName(
-                                hContext, new CMObjectID(2000004409, partPFValue.getID()));
-                        String partClsName = ADNode.getNodeByID(partClass).getName();
-                        String pfClsName = ADNode.getNodeByID(2000004409).getName();
-                        throw new CMAppException(90206, PCMessagesI18N.PGC_PART_HAS_PF_ASSOCIATION, partClsName, partName, pfClsName, pfName);
-                    }
-                }
-            } else if (! shared && currPFObjType == 2 && partClass != 1483) { // check only Commodity Association
-                partPFValue = partTbTable.getCellValueByAttAtRow(cmdtyId, partId);
-                if (partPFValue != null && partPFValue.getID() > 0) {
-                    String partName = ServiceLookup.getService(partClass).getObjectName(hContext, partObjID);
-                    String pfName = IPartFamilyService.INSTANCE.getObjectName(
-                            hContext, new CMObjectID(2000004409, partPFValue.getID()));
-                    String partClsName = ADNode.getNodeByID(partClass).getName();
-                    String pfClsName = ADNode.getNodeByID(2000004409).getName();
-                    throw new CMAppException(90206, PCMessagesI18N.PGC_PART_HAS_PF_ASSOCIATION, partClsName, partName, pfClsName, pfName);
-                }
-            } else if (! shared && currPFObjType == 1) {  // check only PF association
-                partPFValue = partTbTable.getCellValueByAttAtRow(pfAttId, partId);
-                if (partPFValue != null && partPFValue.getID() > 0) {
-                    String partName = ServiceLookup.getService(partClass).getObjectName(hContext, partObjID);
-                    String pfName = IPartFamilyService.INSTANCE.getObjectName(
-                            hContext, new CMObjectID(2000004409, partPFValue.getID()));
-                    String partClsName = ADNode.getNodeByID(partClass).getName();
-                    String pfClsName = ADNode.getNodeByID(2000004409).getName();
-                    throw new CMAppException(90206, PCMessagesI18N.PGC_PART_HAS_PF_ASSOCIATION, partClsName, partName, pfClsName, pfName);
-                }
+            // Shared or type 0 claims both links, type 1 only the family link and type 2 only the
+            // commodity link. The family link is tested first, so it is the one reported when a
+            // part has both.
+            boolean claimsBoth = shared || currPFObjType == 0;
+            if (claimsBoth || currPFObjType == 1) {
+                int pfAttId = (partClass == 1483) ? 2000004417 : 2000004416;
+                checkPartIsFree(hContext, partObjID, partTbTable.getCellValueByAttAtRow(pfAttId, partId));
+            }
+            // No commodity link is read for class 1483, so an unshared type 2 family accepts such
+            // a part here; rowValidation may still block it.
+            if (partClass != 1483 && (claimsBoth || currPFObjType == 2)) {
+                checkPartIsFree(hContext, partObjID, partTbTable.getCellValueByAttAtRow(12938, partId));
             }
         }
         return super.setCellValue(hContext, id, row, request, tInfo, attID, oldValue);
+    }
+
+    /**
+     * Reads the "make available as" type from a family's title row: 0 is family and commodity, 1
+     * family only, 2 commodity only, 3 item group. A blank or non-numeric value throws
+     * NumberFormatException.
+     */
+    private int getMakeAvailableType(PartFamilyTBRow titleRow) throws CMAppException {
+        return Integer.parseInt(titleRow.getMakeAvailableAs().getValueString());
+    }
+
+    /**
+     * Builds the ID of the part being linked; a blank part ID or class fails here before any
+     * lookup.
+     */
+    private CMObjectID getEnteredPartID(BaseRow row, RequestRow request) throws CMAppException {
+        String strPartID = getEnteredValue(row, request, 2000004878);
+        String strPartClass = getEnteredValue(row, request, 2000004879);
+        int partId = Integer.parseInt(strPartID);
+        int partClass = Integer.parseInt(strPartClass);
+        return new CMObjectID(partClass, partId);
+    }
+
+    /**
+     * The edited value in the request wins over the saved row value, so a part ID and class
+     * changed in the same request are checked together.
+     */
+    private String getEnteredValue(BaseRow row, RequestRow request, int attID) throws CMAppException {
+        if (request.isDirty(attID)) {
+            return request.getDirtyAttributeValue(attID);
+        }
+        return row.getCellValueByAtt(attID).getValueString();
+    }
+
+    /**
+     * Rejects the part if the given link cell is taken; null or ID 0 means the part is free.
+     */
+    private void checkPartIsFree(IClientContext hContext, CMObjectID partObjID, VOCell linkValue)
+            throws CMAppException {
+        if (linkValue != null && linkValue.getID() > 0) {
+            throw createAssociationException(hContext, partObjID,
+                    new CMObjectID(2000004409, linkValue.getID()));
+        }
+    }
+
+    /**
+     * Builds error 90206, naming the part and the family object it is already linked to.
+     */
+    private CMAppException createAssociationException(IClientContext hContext, CMObjectID partObjID,
+                                                      CMObjectID linkedID)
+            throws CMAppException {
+        int partClass = partObjID.getObjClass();
+        String partName = ServiceLookup.getService(partClass).getObjectName(hContext, partObjID);
+        String linkedName = IPartFamilyService.INSTANCE.getObjectName(hContext, linkedID);
+        String partClsName = ADNode.getNodeByID(partClass).getName();
+        String pfClsName = ADNode.getNodeByID(2000004409).getName();
+        return new CMAppException(90206, PCMessagesI18N.PGC_PART_HAS_PF_ASSOCIATION, partClsName, partName, pfClsName, linkedName);
     }
 
     /**
@@ -277,8 +253,7 @@
         // both the checks below and the sync step after the insert.
         IBaseServerTable tbl = srv.getTable(0).loadCachedTable(hContext, pfID);
         PartFamilyTBRow pfRow = (PartFamilyTBRow)tbl.getFirstRow();
-        VOCell cell = pfRow.getMakeAvailableAs();
-        int objType = Integer.parseInt(cell.getValueString());
+        int objType = getMakeAvailableType(pfRow);
         // Conversion ratio passed on to copyPFRelatedDataToAssociatedParts; stays 1.0 unless the
         // row holds a non-blank conversion factor.
         double convRatio = 1.0;
@@ -429,10 +404,9 @@
         IPartFamilyService srv = IPartFamilyService.INSTANCE;
         IBaseServerTable tbl = srv.getTable(0).loadCachedTable(hContext, pfID);
         PartFamilyTBRow row = (PartFamilyTBRow)tbl.getFirstRow();
-        VOCell cell = row.getMakeAvailableAs();
         // A family without a "make available as" value passes.
-        if (cell == null) return;
-        int value = Integer.parseInt(cell.getValueString());
+        if (row.getMakeAvailableAs() == null) return;
+        int value = getMakeAvailableType(row);
 
         // For example, rule 0 with type 2 throws 866, whose message text is item 2 of list
         // 2000004868; rule 0 with type 1 passes.
@@ -490,8 +464,7 @@
 
             PartFamilyTBRow pfTitleRow = (PartFamilyTBRow) IPartFamilyService.INSTANCE.getTable(0).getRow(hContext,
                 id, id.getObjectID());
-            VOCell pfMakeAvailableAs = pfTitleRow.getMakeAvailableAs();
-            int currPFObjType = Integer.parseInt(pfMakeAvailableAs.getValueString());
+            int currPFObjType = getMakeAvailableType(pfTitleRow);
 
             // Error 849 is raised for a class 1483 part when rule 763 is 0 and the family is type
             // 2; it matches the test in checkIfValid but uses a different error code.
@@ -515,8 +488,7 @@
             throws CMAppException {
         super.updateSaveRow(hContext, id, row, request, info);
         PartFamilyTBRow pfTitleRow = (PartFamilyTBRow)getParentObj(id).getTable(0).getRow(hContext, id, id.getObjectID());
-        VOCell pfMakeAvailableAs = pfTitleRow.getMakeAvailableAs();
-        int currPFObjType = Integer.parseInt(pfMakeAvailableAs.getValueString());
+        int currPFObjType = getMakeAvailableType(pfTitleRow);
 
         // Item groups have no conversion factor or weight to sync.
         if (currPFObjType == 3) 
@@ -603,8 +575,7 @@
 
         PartFamilyTBRow pfTitleRow = (PartFamilyTBRow)getParentObj(partObjID).getTable(0).
                 getRow(hContext, pfID, pfID.getObjectID());
-        VOCell pfMakeAvailableAs = pfTitleRow.getMakeAvailableAs();
-        int currPFObjType = Integer.parseInt(pfMakeAvailableAs.getValueString());
+        int currPFObjType = getMakeAvailableType(pfTitleRow);
         // Item groups remove the part from the group list; other types unlink the family data,
         // passing no weight and a 0.0 ratio.
         if (currPFObjType == 3) {
